The conversation list parser only reads the first entry of the "conversations" array. A reply that lists several conversations comes back as a one-element list, so the other names never reach Conversation.updateNames. The parsed conversations are also not kept anywhere a caller can read them. Every entry should be read, in reply order. A conversation id that appears twice should give one entry carrying its last name. An empty array should count as a successful reply, not an error. The list from the latest parse should stay available on the parser, and be empty after a failed parse.

Today the success branch of parseObject fetches the array under conversationsKey and calls getJsonObject(0) on it. It reads nameKey and cidKey from that one object and builds a single Conversation. That goes into a fresh list, and the list is handed to Conversation.updateNames with the stored Context. The comment there states the limitation outright: a reply listing several conversations still yields a one-element list. The parser's whole job is to turn a conversation list reply into stored names, so dropping every entry after the first is the main gap in the class.

The second gap is that the list is local to the switch case. Once updateNames has run, nothing outside the method can see which conversations were parsed. The only other state a caller gets is the result field, a ServerResponse. Its resMessage holds the whole conv object serialised to text. A caller that wants the conversations would have to parse that text a second time.

I want a loop over every index of the array. Building a Conversation from one entry moves into a small protected method, parseConversation, that takes the entry's JsonObject. It reads nameKey and then cidKey with getString, the same calls and order as now. Any entry lacking either key therefore fails the whole parse with a JsonException, just as the lone first entry does today. I keep that strictness rather than skipping incomplete entries. Skipping would quietly hide a malformed reply, and the current code gives no sign that partial lists are acceptable.

For the count I use length() on the JsonArray from the j.b package. The class already relies on that package's getJsonArray and getJsonObject(int). I assume it offers the usual length accessor, and that still has to be checked against the library.

Duplicates need a decision once more than one entry is read. If the same cid shows up twice, passing two Conversations with one cid to updateNames would probably store whichever name it happens to process last, in an order I cannot be sure of. I would rather settle it in the parser. I collect the entries into a LinkedHashMap keyed by cid, so the first time a cid appears fixes its position and a later entry replaces only the name. Then I copy the map's values into the existing conversationList. A plain list with a contains check would need Conversation to define equality by cid, which I do not want to assume. The map makes the rule explicit and keeps reply order. This needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

An empty array is the other edge case. Now getJsonObject(0) on an empty array probably throws, so a reply that truthfully says "there are no conversations" ends in a JsonException rather than a response. With the loop, an empty array simply yields an empty list. The branch still sets errorCode to 0 and success to true, because a successful reply with nothing in it is not an error. I skip the updateNames call when the list is empty, since there are no names to store and no reason to touch it.

To expose the result, I add a public field, conversations, initialised to an empty ArrayList. Right after the fresh ServerResponse is created, parseObject resets it to a new empty list. The success branch then assigns the filled list to it after the loop. The -1, 500 and 307 branches set no list. If a JsonException escapes partway through the loop, the field still holds the empty list from the start of the call, so it never shows a half-built or stale result. That matches the existing comment's promise that result only reflects the latest parse, and I extend that comment to cover both fields. The class header comment also has to change: it says the first entry becomes a Conversation and that its name is passed on, and neither is true afterwards.

Several things stay as they are. The status detection still compares optString("status") against "success" and maps the outcome to 200 or -1. resMessage is still set before the failure check. The nested check for a "failure" status with errorCode 7 is left untouched, as are the -1, 500 and 307 branches. A ServiceException from updateNames is still only printed, with the parse reporting success. The reply keys stay public and non-final, and the new helper reads nameKey and cidKey from the fields at call time, so a caller's overrides still apply.

Take a reply whose conv object has status "success" and conversations [{"cid":"a","name":"One"},{"cid":"b","name":"Two"}]. Under the present lines, updateNames receives one Conversation with cid "a" and name "One", and "b" is ignored. Under the new lines, it receives two Conversations, "a"/"One" then "b"/"Two". The conversations field holds the same two, and errorCode is 0 with success true in both cases.

With conversations [{"cid":"a","name":"Old"},{"cid":"a","name":"New"}], the present code yields a single "a"/"Old". The new code also yields a single entry for "a", but its name is "New", because the later entry replaces the value in the map while keeping the first position. With an empty array, the present code probably throws from getJsonObject(0). The new code returns errorCode 0 and success true with an empty conversations field and no call to updateNames.

A test should pin down several cases. Every entry is read in array order. A repeated cid collapses to one entry with the last name, positioned where it first appeared. An empty array is reported as success and leaves the list empty. An entry missing "cid" or "name" still raises JsonException. After a reply with status other than "success", the conversations field is empty even when a previous parse on the same parser filled it. The test should also check that reply keys changed before parseObject runs are used for the entries.

What a caller notices is therefore more conversations passed to updateNames and a new public list to read. An empty array now counts as success instead of probably throwing, and a repeated cid yields a single entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the "conv" object of a server reply and records the outcome in a ServerResponse that is
- * kept in the result field as well as returned. When the status is "success", the first entry of
- * the "conversations" array becomes a Conversation, and its name is passed to
- * Conversation.updateNames with the stored Context. A "status" of exactly "success" first gives an
+ * kept in the result field as well as returned. When the status is "success", every entry of the
+ * "conversations" array becomes a Conversation, in reply order, with entries sharing a cid merged
+ * into one. The resulting list is kept in the conversations field and, unless it is empty, passed
+ * to Conversation.updateNames with the stored Context. A "status" of exactly "success" first gives an
  * interim errorCode of 200, and any other value or an absent key gives -1. The switch then
  * branches on that code. parseArray returns null.
  */
@@ -20,12 +21,20 @@
 import app.settings.parse.SettingsParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListParser extends SettingsParser<ResponseType> {
 
     public Context context;
     public ServerResponse result;
+
+    /**
+     * Conversations read by the latest successful parse, in reply order. It is reset to an empty
+     * list at the start of every parse, so it stays empty after a failed one.
+     */
+    public List<Conversation> conversations = new ArrayList<Conversation>();
 
     /**
      * Reply keys, public and non-final, so a caller may change them before parseObject runs.
@@ -44,9 +53,10 @@
     @Override
     public ResponseType parseObject(JsonObject jsonObject) throws JsonException {
 
-        // A fresh ServerResponse is made on every call, so the result field only holds the outcome
-        // of the latest parse.
+        // A fresh ServerResponse and an empty conversation list are made on every call, so the
+        // result and conversations fields only hold the outcome of the latest parse.
         result = new ServerResponse();
+        conversations = new ArrayList<Conversation>();
 
         // The status, error and conversations fields are all read from this nested object, not
         // from the top level.
@@ -74,23 +84,27 @@
                     result.errorString = connectionJsonObject.getString(errorKey);
                     result.success = false;
                 } else {
-                    // Only index 0 of the array is read, so a reply listing several conversations
-                    // still yields a one-element list.
+                    // Every entry of the array is read in reply order. Entries are keyed by cid, so a
+                    // cid listed twice yields one Conversation, kept at its first position and
+                    // carrying the name of its last occurrence.
                     JsonArray conversationsJsonArray = connectionJsonObject.getJsonArray(conversationsKey);
-                    JsonObject value = conversationsJsonArray.getJsonObject(0);
-                    String name = value.getString(nameKey);
-                    String cid = value.getString(cidKey);
-                    Conversation conversation = new Conversation();
-                    conversation.name = name;
-                    conversation.cid = cid;
-                    conversationList.add(conversation);
+                    Map<String, Conversation> conversationsByCid = new LinkedHashMap<String, Conversation>();
+                    for (int i = 0; i < conversationsJsonArray.length(); i++) {
+                        Conversation conversation = parseConversation(conversationsJsonArray.getJsonObject(i));
+                        conversationsByCid.put(conversation.cid, conversation);
+                    }
+                    conversationList.addAll(conversationsByCid.values());
+                    conversations = conversationList;
 
+                    // An empty array still counts as a successful reply, with no names to store.
                     // A ServiceException from updateNames is only printed, so the parse still
                     // reports success when the names were not stored.
-                    try {
-                        Conversation.updateNames(context, conversationList);
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
+                    if (!conversationList.isEmpty()) {
+                        try {
+                            Conversation.updateNames(context, conversationList);
+                        } catch (ServiceException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     this.result.errorCode = 0;
@@ -118,6 +132,17 @@
     }
 
 
+    /**
+     * Builds one Conversation from an entry of the conversations array. Both the name and the cid
+     * are required, so an entry lacking either fails the whole parse with a JsonException.
+     */
+    protected Conversation parseConversation(JsonObject value) throws JsonException {
+        Conversation conversation = new Conversation();
+        conversation.name = value.getString(nameKey);
+        conversation.cid = value.getString(cidKey);
+        return conversation;
+    }
+
     @Override
     public ResponseType parseArray(JsonArray jsonArray) {
         return null;
